Every branch of the dispatch switch in `DispatchFunction.execute` repeats the same bookkeeping by hand. Each one adds an offset to a shared counter, reduces it modulo 128, and in three branches also keeps a throwaway local just to test its parity.

The registry-handler branch and the video-listener branch are worse. Each writes its main call twice, once in the branch that then throws and once in the branch that returns. Any change to those calls has to be made in two places that can drift apart.

Please consolidate this so each branch states its counter steps once and makes its main call once. Results, counter values and thrown exceptions must stay exactly as they are now.

`execute` switches on `kind` and each case does two things. It performs its real work: subscribing a communicator, installing a delegate, building a registry handler, wrapping a video listener, or creating a `WebApp`. Around that work it moves a pair of static counters on the class it dispatches to. Every counter step is written out as `(X + k) % 128` with its own constant. In cases 1, 2 and 3 the sum before reduction is first kept in a local (`i`, `i3`, `i5`), and a second local (`i2`, `i4`, `i6`) holds its remainder modulo 2. That parity then decides whether the case throws.

The duplication takes two forms. The modulo-128 step appears ten times with only the field names and offset changing. The parity test is spelled out three times through two extra locals each.

More seriously, cases 2 and 3 write their payload twice. Case 2 calls `classResolver.createRegistryHandler(weakHashMap, taskContext)` inside `if (i4 != 0)` and then again on the fall-through path. Case 3 constructs `new VideoAdListenerImpl(adDataHelper, videoAdListener, taskContext)` in both paths, and also repeats the `AdDataHelper.stateB` update in both. Whoever touches one of those calls has to remember the twin copy.

I want two small private static helpers next to `execute`. One performs the counter step and returns `(state + delta) % 128`. The other answers whether `state + delta` is odd, as `(state + delta) % 2 != 0`. With those in place each case reads as "advance this counter by k", and the parity flag becomes a named boolean rather than an int compared against zero.

For cases 2 and 3 the payload can be produced once, before the parity branch, because in the present code the work happens identically in both paths. Only what follows it differs. In case 2 the odd path calls `createRegistryHandler` and throws without touching `lastState` again. The even path calls it, steps `lastState` by 103 and returns. So I call it once, throw if odd, and otherwise step and return. In case 3 both paths construct the listener and step `stateB` by 89, and only then diverge into `throw null` or a return. I construct once, step once, then throw or return. The order of side effects is therefore unchanged: payload first, then counter, then throw.

Deriving the parity from a separate read needs a check. The original computes the parity from the same sum it stores, read once. In each case the field being written (`sequenceNext`, `lastState`, `stateA`) differs from the field being read (`sequenceIndex`, `nextState`, `stateB`). Reading the source field twice therefore yields the same value, and the parity equals that of the stored sum.

I also considered taking the parity from the reduced value instead of the raw sum. That would give the same answer for any sum, since 128 is even, even if a counter ever held a negative value. Testing the raw sum keeps exact equivalence, including the negative case where `% 2` yields -1 and the test is still "non-zero".

There is a second alternative: pull each case out into its own method and leave `execute` as a bare dispatcher. That would move the whole switch around without removing any repetition, so I prefer to keep the cases in place and only factor out the arithmetic they share.

Case 1 keeps its `40 / 0` statement under the even branch, now written as `if (!odd)`. That matches `i2 == 0`. Case 0 and the default case only change their counter steps. The unused `adDisplayManager` cast in case 0 stays, because dropping it would remove a cast that can fail if `target` is the wrong type. Both `ClassResolver` and `MediaHelper` build a `DispatchFunction` with a kind and assign `target` directly. The constructor and fields stay unchanged, so they are unaffected.

A worked example for case 2: with `ClassResolver.nextState` at 10 the sum is 133, so `lastState` becomes 5 and the sum is odd. Today `createRegistryHandler` is called and `throw null` follows. After the change `odd` is true, `lastState` is 5, the handler is built once, and the same throw follows. With `nextState` at 11 the sum is 134 and `lastState` becomes 6. It is even, so the handler is returned and `lastState` becomes (11 + 103) % 128 = 114, in both versions.

For case 3 with `AdDataHelper.stateB` at 0: `stateA` becomes 47, the sum is odd, the listener is built, `stateB` becomes (47 + 89) % 128 = 8, and the case throws. That holds both before and after.

A test should pin these cases down: for each kind, fix the counters, invoke `execute`, and assert the returned object or exception along with the final counter values. It should cover both parities for kinds 1, 2 and 3 and confirm that the payload is invoked exactly once per call.

@@ -25,61 +25,63 @@
                 Context context = (Context) arrayList.get(0);
                 String communicatorId = (String) arrayList.get(1);
                 String topic = (String) arrayList.get(2);
-                AdDisplayManager.stateB = (AdDisplayManager.stateA + 1) % 128;
+                AdDisplayManager.stateB = advance(AdDisplayManager.stateA, 1);
                 AdDisplayManager adDisplayManager = (AdDisplayManager) this.target;
                 AppLovinCommunicator appLovinCommunicator = AppLovinCommunicator.getInstance(context);
                 CommunicatorSubscriber communicatorSubscriber = new CommunicatorSubscriber();
                 communicatorSubscriber.communicatorId = communicatorId;
                 appLovinCommunicator.subscribe(communicatorSubscriber, topic);
-                AdDisplayManager.stateA = (AdDisplayManager.stateB + 85) % 128;
+                AdDisplayManager.stateA = advance(AdDisplayManager.stateB, 85);
                 return null;
             }
             case 1: {
-                int i = ChartboostAdapter.sequenceIndex + 55;
-                ChartboostAdapter.sequenceNext = i % 128;
-                int i2 = i % 2;
+                boolean odd = isOdd(ChartboostAdapter.sequenceIndex, 55);
+                ChartboostAdapter.sequenceNext = advance(ChartboostAdapter.sequenceIndex, 55);
                 ((ChartboostAdapter) this.target).installDelegate();
-                if (i2 == 0) {
+                if (!odd) {
                     int fault = 40 / 0;
                 }
-                ChartboostAdapter.sequenceNext = (ChartboostAdapter.sequenceIndex + 83) % 128;
+                ChartboostAdapter.sequenceNext = advance(ChartboostAdapter.sequenceIndex, 83);
                 return null;
             }
             case 2: {
                 WeakHashMap weakHashMap = (WeakHashMap) arrayList.get(0);
-                int i3 = ClassResolver.nextState + 123;
-                ClassResolver.lastState = i3 % 128;
-                int i4 = i3 % 2;
+                boolean odd = isOdd(ClassResolver.nextState, 123);
+                ClassResolver.lastState = advance(ClassResolver.nextState, 123);
                 ClassResolver classResolver = (ClassResolver) this.target;
-                if (i4 != 0) {
-                    classResolver.createRegistryHandler(weakHashMap, taskContext);
+                ViewReferenceMap createRegistryHandler = classResolver.createRegistryHandler(weakHashMap, taskContext);
+                if (odd) {
                     throw null;
                 }
-                ViewReferenceMap createRegistryHandler = classResolver.createRegistryHandler(weakHashMap, taskContext);
-                ClassResolver.lastState = (ClassResolver.nextState + 103) % 128;
+                ClassResolver.lastState = advance(ClassResolver.nextState, 103);
                 return createRegistryHandler;
             }
             case 3: {
                 VideoAdListener videoAdListener = (VideoAdListener) arrayList.get(0);
-                int i5 = AdDataHelper.stateB + 47;
-                AdDataHelper.stateA = i5 % 128;
-                int i6 = i5 % 2;
+                boolean odd = isOdd(AdDataHelper.stateB, 47);
+                AdDataHelper.stateA = advance(AdDataHelper.stateB, 47);
                 AdDataHelper adDataHelper = (AdDataHelper) this.target;
-                if (i6 != 0) {
-                    new VideoAdListenerImpl(adDataHelper, videoAdListener, taskContext);
-                    AdDataHelper.stateB = (AdDataHelper.stateA + 89) % 128;
+                VideoAdListenerImpl videoAdListenerImpl = new VideoAdListenerImpl(adDataHelper, videoAdListener, taskContext);
+                AdDataHelper.stateB = advance(AdDataHelper.stateA, 89);
+                if (odd) {
                     throw null;
                 }
-                VideoAdListenerImpl videoAdListenerImpl = new VideoAdListenerImpl(adDataHelper, videoAdListener, taskContext);
-                AdDataHelper.stateB = (AdDataHelper.stateA + 89) % 128;
                 return videoAdListenerImpl;
             }
             default: {
                 Object obj5 = arrayList.get(0);
                 WebApp webApp = new WebApp((WebApp3) this.target, (WebViewApp) obj5, taskContext);
-                WebApp3.stateB = (WebApp3.stateA + 37) % 128;
+                WebApp3.stateB = advance(WebApp3.stateA, 37);
                 return webApp;
             }
         }
     }
+
+    private static int advance(int state, int delta) {
+        return (state + delta) % 128;
+    }
+
+    private static boolean isOdd(int state, int delta) {
+        return (state + delta) % 2 != 0;
+    }
 }
